This referral achievement record only stores figures. Every caller that needs a derived number has to work it out itself: the team part of the achievement (total minus personal), the sum of the five income parts, or the total across a list of referred people. Each caller then has to decide on its own how nulls count, and plain double arithmetic leaves values like 0.30000000000000004. The record should offer these derived figures and totals, with one consistent null rule and clean decimal sums. It must not change what the response serializes today.

Today the class is a plain bean. It has two identifying strings, userId and mobile, seven boxed Double money totals and an Integer performanceMoney, each with a getter and setter. The header comment says so directly: nothing here computes one figure from another. For a record that describes one referred person's achievement, that leaves a gap. The figures are clearly related. achievementTotal is the overall achievement and personAchievementTotal is the person's own share. Order income, refer user money, refer shop money, agent commission and team bonus are five kinds of income that together make up what the person earned.

Because the class offers nothing, any code that shows "team achievement" or "total income", or that adds up a page of referred people, has to unbox these Doubles by hand. That is where the trouble starts. Every field may be null, and unboxing a null Double throws. So each caller invents its own rule: skip nulls, treat them as zero, or give up. And adding doubles directly produces binary noise. 0.1 plus 0.2 becomes 0.30000000000000004, which is unpleasant in a money figure shown to a user.

I want three things on the record. First, the team part of the achievement. Second, the sum of the income parts. Third, a way to add the figures of several referred people into one total record, both one at a time and over a whole collection. All of them should follow one null rule and one rounding behaviour.

The null rule I settle on is this. When two figures are added, a null on one side counts as zero, but if both sides are null the result stays null. That keeps the meaning the header already gives null, which is "unset". A total built from records that never carried bonus money should not suddenly claim a bonus of 0.0. For the five-part income sum it follows that all five parts null gives null, while any present part gives a number. For the team figure, a null achievementTotal means there is nothing to split, so the result is null. A null personAchievementTotal counts as zero, so the whole total is team achievement.

For the arithmetic I go through java.math.BigDecimal, so the class needs that import. BigDecimal.valueOf(double) uses the shortest decimal string of the double. So valueOf(0.1) is exactly 0.1, and adding 0.2 gives 0.3, and doubleValue gives back the double nearest 0.3. The fields stay Double, because changing their type would break every setter caller and the serialized form. BigDecimal only cleans up the single addition or subtraction. One shared private static helper does the null-aware addition, so the income sum and the accumulation cannot drift apart. The team figure needs a subtraction and uses BigDecimal directly.

Serialization is the main thing I must not disturb. The package name suggests this object is probably returned as a response body and turned into JSON by a bean-based serializer. Those serializers pick up getX and isX methods as properties. If I named the new methods getTeamAchievementTotal or getIncomeMoneyTotal, every response would silently grow new keys, and the payload clients depend on would change. So the derived figures are named teamAchievementTotal and sumIncomeMoney, without the get prefix. The mutating method is accumulate. The collection entry point is a static sumOf, and statics are not bean properties anyway. Existing getters, setters and field names stay exactly as they are.

I also consider making the income sum a stored field that the setters keep up to date. The code argues against it. The setters are plain assignments, and a serializer or mapper may well fill the object through them in any order. A stored sum would then be stale or would itself be serialized. Computing on demand avoids both problems. The same reasoning rules out storing the team figure.

performanceMoney is the odd one out. It is an Integer, and its comment already warns about unboxing. In accumulate I add it only when the other side has a value, and take the other value as is when this side is null. When both are present I use Math.addExact on the int values. That way a sum beyond the int range throws an ArithmeticException instead of wrapping to a negative number. I extend the field comment to say so. It is not part of the income sum, because it is a different kind of figure, an integer amount of performance rather than earned money.

accumulate leaves userId and mobile untouched. A total stands for many people, and overwriting the identity with the last one added would be misleading. sumOf starts from an empty record, so its result has both strings null. I add this to the userId comment, which today only speaks of one referred person. accumulate(null) returns the record unchanged, which lets sumOf skip null entries without a separate check. A null collection given to sumOf produces an empty record with every field null. accumulate returns this, so calls can be chained.

Several comments become false or incomplete and need mending. The header's claim that nothing computes one figure from another no longer holds, so I rewrite that sentence. It still stays true that nothing checks one figure against another, so I keep that part. The orderIncomeMoneyTotal getter comment gains a note that it is one of the five parts sumIncomeMoney adds up. The performanceMoney and userId comments change as described above.

Take one example. achievementTotal is 0.3 and personAchievementTotal is 0.1. Today a caller writing getAchievementTotal() - getPersonAchievementTotal() gets 0.19999999999999998. With the new method, teamAchievementTotal() returns 0.2. If personAchievementTotal is null, today's caller gets a NullPointerException, and the new method returns 0.3.

A second example covers totals. Record A has orderIncomeMoneyTotal 0.1, bonusMoneyTotal null and performanceMoney 5. Record B has orderIncomeMoneyTotal 0.2, bonusMoneyTotal null and performanceMoney null. sumOf over both gives orderIncomeMoneyTotal 0.3, bonusMoneyTotal null and performanceMoney 5. Its sumIncomeMoney() is 0.3, provided the other income parts are null as well. A hand-written loop with plain doubles would give 0.30000000000000004 and would have to special-case the nulls.

Tests should pin down the null rule in each shape. Both null stays null. One null counts as zero. All five income parts null gives null. A null achievementTotal gives a null team figure. They should check the decimal cleanliness with the 0.1 plus 0.2 and 0.3 minus 0.1 cases. They should check that accumulate leaves userId and mobile as they were, that accumulate(null) is a no-op and that sumOf(null) gives an empty record. They should check that performanceMoney sums of Integer.MAX_VALUE and 1 throw ArithmeticException. Finally, a serialization test should confirm that the JSON of a record has exactly the same keys as before.

@@ -2,10 +2,15 @@
  * Holds the achievement figures of one referred person, identified by userId and mobile. It
  * carries the same money totals as MyAchievementStat, adds orderIncomeMoneyTotal and has no
  * giveShareFlag. Money totals are boxed Doubles and performanceMoney is an Integer, so any unset
- * field reads as null. Each field has a plain getter and setter, and nothing here computes one
- * figure from another or checks one against another.
+ * field reads as null. Each field has a plain getter and setter. Besides them, the class can
+ * derive the team part of the achievement and the sum of the income parts, and it can add the
+ * figures of several referred people into one total record; none of these checks one figure
+ * against another. The derived figures have no get prefix, so bean-based serialization does not
+ * pick them up as properties.
  */
 package com.fenrozo.bean.resp;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐人业绩信息
@@ -13,7 +18,8 @@
 public class MyReferAchievementDetail {
     /**
      * Identifies the referred person; apart from mobile, it is the only field that is not a
-     * figure, and nothing here checks it for null or uniqueness.
+     * figure, and nothing here checks it for null or uniqueness. Adding another record's figures
+     * with accumulate leaves it and mobile untouched, so a total built with sumOf has both as null.
      */
     private String userId;
     /**
@@ -50,9 +56,29 @@
     private Double bonusMoneyTotal;
     /**
      * An Integer, unlike the Double money totals, so it carries whole numbers only; a null here
-     * throws a NullPointerException when it is unboxed to int.
+     * throws a NullPointerException when it is unboxed to int. When records are added together it
+     * is summed as a whole number, and a sum beyond the int range throws an ArithmeticException.
      */
     private Integer performanceMoney;
+
+    /**
+     * Adds up the figures of the given referred people into one new record. Null entries are
+     * skipped. userId and mobile of the result stay null, and a figure that is null in every
+     * entry stays null as well.
+     *
+     * @param details the records to add up; may be null, which gives an empty record
+     * @return a new record holding the totals
+     */
+    public static MyReferAchievementDetail sumOf(Iterable<MyReferAchievementDetail> details) {
+        MyReferAchievementDetail total = new MyReferAchievementDetail();
+        if (details == null) {
+            return total;
+        }
+        for (MyReferAchievementDetail detail : details) {
+            total.accumulate(detail);
+        }
+        return total;
+    }
 
     public String getUserId() {
         return userId;
@@ -87,8 +113,24 @@
     }
 
     /**
+     * The part of achievementTotal that does not come from the person's own achievement, that is
+     * achievementTotal minus personAchievementTotal. A null personAchievementTotal counts as zero;
+     * a null achievementTotal gives null, since there is nothing to split.
+     */
+    public Double teamAchievementTotal() {
+        if (achievementTotal == null) {
+            return null;
+        }
+        if (personAchievementTotal == null) {
+            return achievementTotal;
+        }
+        return BigDecimal.valueOf(achievementTotal)
+                .subtract(BigDecimal.valueOf(personAchievementTotal)).doubleValue();
+    }
+
+    /**
      * Order income is the figure this class has beyond the MyAchievementStat set; like the others,
-     * it may be null.
+     * it may be null. It is one of the five parts that sumIncomeMoney adds up.
      */
     public Double getOrderIncomeMoneyTotal() {
         return orderIncomeMoneyTotal;
@@ -130,6 +172,18 @@
         this.bonusMoneyTotal = bonusMoneyTotal;
     }
 
+    /**
+     * The sum of the income parts: order income, refer user money, refer shop money, agent
+     * commission and team bonus. Null parts count as zero; if all five are null the result is
+     * null, so an empty record is not shown as an income of zero.
+     */
+    public Double sumIncomeMoney() {
+        Double sum = plus(orderIncomeMoneyTotal, referUserMoneyTotal);
+        sum = plus(sum, referShopMoneyTotal);
+        sum = plus(sum, agentCommissionMoneyTotal);
+        return plus(sum, bonusMoneyTotal);
+    }
+
     public Integer getPerformanceMoney() {
         return performanceMoney;
     }
@@ -138,4 +192,41 @@
         this.performanceMoney = performanceMoney;
     }
 
+    /**
+     * Adds the figures of another referred person to this record, field by field. A null figure
+     * on either side counts as zero unless both are null, in which case the field stays null.
+     * userId and mobile are not touched. A null argument leaves this record as it is.
+     *
+     * @param other the record whose figures are added
+     * @return this record, for chaining
+     */
+    public MyReferAchievementDetail accumulate(MyReferAchievementDetail other) {
+        if (other == null) {
+            return this;
+        }
+        achievementTotal = plus(achievementTotal, other.achievementTotal);
+        personAchievementTotal = plus(personAchievementTotal, other.personAchievementTotal);
+        orderIncomeMoneyTotal = plus(orderIncomeMoneyTotal, other.orderIncomeMoneyTotal);
+        referUserMoneyTotal = plus(referUserMoneyTotal, other.referUserMoneyTotal);
+        referShopMoneyTotal = plus(referShopMoneyTotal, other.referShopMoneyTotal);
+        agentCommissionMoneyTotal = plus(agentCommissionMoneyTotal, other.agentCommissionMoneyTotal);
+        bonusMoneyTotal = plus(bonusMoneyTotal, other.bonusMoneyTotal);
+        if (other.performanceMoney != null) {
+            performanceMoney = performanceMoney == null
+                    ? other.performanceMoney
+                    : Integer.valueOf(Math.addExact(performanceMoney.intValue(), other.performanceMoney.intValue()));
+        }
+        return this;
+    }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
